The SKU details object takes whatever it is handed and keeps it as is. A product id or type with stray whitespace, or one that is only blanks, is stored verbatim. A negative refresh time is accepted. The price map can hold null or blank keys, null lists, null entries inside lists and empty lists, and the map is the caller's own instance. Malformed store data can then leak into comparisons and into the local string form. The object should normalise or drop such input when it is set, so it only holds values that make sense.

Right now every setter on this class is a plain assignment. `setProductId`, `setType` and `setRefreshTime` copy their argument into the field, and `setMPrices` stores the caller's map by reference. Nothing looks at what arrives. When the data comes from a store response, a saved record or a hand-built test fixture, it carries whatever quirks that source has.

The product id matters most, because other code keys on it. Callers read `getProductId()` straight off the details object and likely compare it against ids held elsewhere. Take an id of " premium " with a stray space. Today `setProductId(" premium ")` stores exactly " premium ", which never equals "premium". An id of "   " is stored as a non-null, non-empty string that identifies nothing. I want the setter to trim, and to turn a blank result into null. Null is the value the field already holds before anything is set, so "no usable id" keeps one meaning instead of two. `setType` has the same problem for the same reasons, so it gets the same treatment through one small shared helper. That way both fields follow one rule rather than two copies that could drift.

I choose normalising over throwing on purpose. An exception from a setter on a model object would probably surface far from where the bad data came in. It could also abort a whole batch of details being filled in one after another. Mapping blanks to null keeps the object usable and leaves the decision to the caller that actually needs the id.

For the refresh time, a negative value cannot be a real timestamp. It probably comes from an arithmetic slip or a missing value encoded as -1. Staleness checks elsewhere probably compare this field against the current time. A negative value would simply look infinitely old, which is the least surprising result anyway, but storing it still muddies the record. I clamp negatives to 0L, the field's default, so `setRefreshTime(-5L)` yields 0 and `setRefreshTime(1700000000000L)` is unchanged.

The price map is the largest gap. Its declared type is a map from String to lists of `PriceDetails`. Nothing stops a null key, a blank key, a null list, null elements inside a list, or an empty list. The local string form joins `prices.entrySet()` with `EntryFormatter.INSTANCE`. What that formatter does with a null list or a null element probably still has to be checked. Either way it shows meaningless rows for such entries. Keeping the caller's map by reference also means a later change to that map silently changes this object's prices.

I add one private static helper that builds a cleaned copy into a `LinkedHashMap`. A `LinkedHashMap` keeps the original iteration order, which matters because the joined string lists entries in map order. The helper skips null or blank keys and null lists. It copies each list into a fresh `ArrayList` without its null elements, and it drops a key whose list ends up empty. A null input map stays null, so "never set" still differs from "set but empty". The result is a normal mutable map, not an unmodifiable view. Callers that today get a mutable map from `getMPrices()` then get one of the same kind, only detached from what they passed in.

For example, take a map of "US" to a list holding one price and a null, plus "EU" to null, plus "" to a list of one price. Today it is stored and later shown exactly as given. After the change it becomes a map with the single entry "US" holding the one real price. An empty map goes in and comes out as an empty map. A null map stays null.

`setMPrices` routes through the helper, but the field itself is public, so code can still assign `mPrices` directly and skip the setter. To keep the local string form robust anyway, `toLocalString` runs the field through the same helper before taking `entrySet()`. The existing `prices != null` check still covers the null case, because the helper returns null for null. A map whose entries were all invalid now gives an empty entry set, and the join of an empty set is exactly what an originally empty map gives today. The separators and the rest of the string are untouched.

I deliberately leave `setTitle`, `setDescription` and `setName` alone. They are display text where leading or trailing whitespace may be intentional, and nothing keys on them. The `canPurchase` flag is likewise out of scope. The getters stay as they are; `getMPrices()` keeps its cast, and the stored map is now always a `Map<String, List<PriceDetails>>` whenever it is set through the setter.

Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`, next to the existing `java.util` imports. No public names change. The companion object and all setter signatures stay the same, so existing callers compile and get the same values back whenever they pass well-formed data.

A caller can notice three things. `getProductId()` and `getType()` now return trimmed values, or null for blanks. `getRefreshTime()` never returns a negative. `getMPrices()` returns a filtered copy rather than the very instance that was passed in.

Tests should pin down each of these. Trimming and blank-to-null for the id and the type should be checked, including null staying null. The refresh time clamp should be checked at -1, at 0 and at a positive value. The price filtering needs a map that mixes good entries, null and blank keys, null lists, lists with null elements and lists that become empty. The test should check the surviving keys, their order and list contents, and that changing the original map after `setMPrices` does not affect the stored one. Finally, a test should assign `mPrices` directly with null lists and confirm `toLocalString` only shows the valid entries.

@@ -6,6 +6,8 @@
 
 import crypto.XorCipher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +64,7 @@
    }
 
    public final void setMPrices(Map<String, ? extends List<PriceDetails>> mPrices) {
-      this.mPrices = mPrices;
+      this.mPrices = sanitizePrices(mPrices);
    }
 
    public final void setName(String name) {
@@ -70,11 +72,11 @@
    }
 
    public final void setProductId(String productId) {
-      this.productId = productId;
+      this.productId = normalizeIdentifier(productId);
    }
 
    public final void setRefreshTime(long refreshTime) {
-      this.refreshTime = refreshTime;
+      this.refreshTime = refreshTime < 0L ? 0L : refreshTime;
    }
 
    public final void setTitle(String title) {
@@ -82,7 +84,7 @@
    }
 
    public final void setType(String type) {
-      this.type = type;
+      this.type = normalizeIdentifier(type);
    }
 
    public final String toLocalString() {
@@ -103,7 +105,7 @@
       sb.append(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
       sb.append(this.refreshTime);
       sb.append(XorCipher.xorDecode(new byte[]{}, new byte[]{}));
-      Map<String, ? extends List<PriceDetails>> prices = this.mPrices;
+      Map<String, ? extends List<PriceDetails>> prices = sanitizePrices(this.mPrices);
       Set entries;
       String joined;
       if (prices != null && (entries = prices.entrySet()) != null) {
@@ -116,6 +118,43 @@
       return sb.toString();
    }
 
+   private static String normalizeIdentifier(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static Map<String, List<PriceDetails>> sanitizePrices(Map<String, ? extends List<PriceDetails>> prices) {
+      if (prices == null) {
+         return null;
+      }
+
+      Map<String, List<PriceDetails>> cleaned = new LinkedHashMap<>();
+      for (Map.Entry<String, ? extends List<PriceDetails>> entry : prices.entrySet()) {
+         String key = entry.getKey();
+         List<PriceDetails> details = entry.getValue();
+         if (key == null || key.trim().isEmpty() || details == null) {
+            continue;
+         }
+
+         List<PriceDetails> kept = new ArrayList<>(details.size());
+         for (PriceDetails detail : details) {
+            if (detail != null) {
+               kept.add(detail);
+            }
+         }
+
+         if (!kept.isEmpty()) {
+            cleaned.put(key, kept);
+         }
+      }
+
+      return cleaned;
+   }
+
    public static final class Companion {
    }
 }
